Every pull-to-refresh makes the service header reload and re-round the banner image, even when the server returns the same picture. This wastes decoding work and can make the banner flicker. An unchanged banner should stay as it is across refreshes.

When getData receives a type "1" section, it stores the first item as bannerBean. If iv_banner exists, it loads image_path into it with Glide. Each time this runs, it builds a new RequestOptions around a new GlideRoundTransform(5). The refresh listener calls getData again after its 800 ms delay, so every pull repeats this, and each response's options hold a transformation object that is a different instance from the last one.

Glide decides whether a new request into a view matches the one already there by comparing request options, and that comparison includes the transformations. It also builds its memory-cache key from them. GlideRoundTransform probably does not override equals or hashCode, so two instances never compare equal. The result is that Glide cancels the finished request on iv_banner, misses the memory cache for the rounded bitmap, and decodes and rounds the image again. If the options are built once per fragment and reused, the transformation compares equal to itself. An unchanged banner then matches the existing request, and Glide leaves it alone. I prefer this to tracking the last loaded image_path myself. The header view can be recreated, and a hand-kept path would then wrongly skip loading into a fresh iv_banner. Glide already ties its check to the target view.

The options stay the same, a five-unit rounded corner, so the look does not change. Sharing the instance is safe because applying options to a request builder copies them into the builder rather than mutating the passed object. The visibility toggle, the early break when iv_banner is null, and the bannerBean assignment all stay exactly as they are.

Take two refreshes that both return the same image_path. Today the second response builds a new transformation, the requests differ, and the image is fetched from the disk cache, decoded and rounded again. With the shared options, the second load is equivalent to the completed one and does nothing. If the path changes between refreshes, both versions start a new load, as they should. A test should load the same path twice into one view and check that the second load reuses the first request, while a different path still triggers a new one.

@@ -251,6 +251,13 @@
      */
     ServiceRoomModel.DataListBean bannerBean;
     ImageView iv_banner;
+    /**
+     * Built once so every banner load applies the same transformation instance; Glide then treats
+     * a reload of an unchanged image path as the request already on iv_banner instead of decoding
+     * and rounding the image again on each refresh.
+     */
+    private final RequestOptions bannerOptions = new RequestOptions()
+            .transform(new GlideRoundTransform(5));
 
     /**
      * Loads the service sections and turns each response entry into a section model by its type
@@ -280,9 +287,9 @@
                             iv_banner.setVisibility(View.VISIBLE);
                             String image_path = bannerBean.getImage_path();
 
-                            RequestOptions options = new RequestOptions()
-                                    .transform(new GlideRoundTransform(5));
-                            Glide.with(getContext()).load(image_path).apply(options).into(iv_banner);
+                            // Applies the shared bannerOptions so a refresh with an unchanged
+                            // image path matches the request already on iv_banner.
+                            Glide.with(getContext()).load(image_path).apply(bannerOptions).into(iv_banner);
                             break;
                         }
                         case "2": {
